On the community screen, tapping the post, notification, message or friend-request icon changes the content below, but the header looks the same whichever section is open, so users cannot tell where they are. Make the header show which of the four sections is open, including to people using accessibility services. Before any section has been chosen, the icons should look as they do now. The indication must still be right after the activity is recreated, for example on rotation, and tapping the indicated icon then must not throw away the section that came back.

Each of the four section listeners does one thing today: it passes its fragment to getFragment, which replaces whatever sits in R.id.frmContainer and commits. None of them touches the icon that was tapped. The frame therefore changes while the header does not, and the only clue to the open section is the content itself, which helps little when a list is empty or still loading.

The natural place to fix this is the tap, since that is where the code knows both the icon and the fragment. I want one small step that takes the pair, calls getFragment as before and then marks the icon. The four listeners then differ only in the pair they pass, and no listener can swap the content while forgetting the header. getFragment stays purely about the transaction.

The order inside that step matters. The comment in getFragment notes that commit throws IllegalStateException once the activity has saved its state. If I marked the icon first and the commit then threw, the header would claim a section that never opened. Marking second means a failed commit leaves the previous mark alone. The exception still surfaces exactly as it does now; I have no reason to swallow it here.

For the mark itself I use two signals. The open icon keeps full opacity while the other three are faded to 0.4, which needs no new drawables and works with whatever artwork the icons carry. Fading alone says nothing to a screen reader, so I also set the selected state, which Android passes on to accessibility services. If someone later supplies a state-list drawable, the selected state will drive that as well.

A tint or a background colour would be the other obvious option. Both mean choosing a colour, and I would be guessing at how it sits against the header. Opacity is neutral in that respect. The float version of setAlpha needs API level 11; the app's minimum is probably at least that, but it still has to be checked in the build settings.

Take a tap on the message icon as an example. Under the present lines, getFragment(fragmentMessage) runs and all four icons stay as they were. Under the new ones the same transaction is committed, then imgMessage becomes selected with alpha 1.0, while imgPost, imgNotification and imgFriendRequest become unselected with alpha 0.4. A following tap on the post icon moves the mark to imgPost and fades imgMessage, because every call sets all four icons rather than only the one that changed.

Recreation is the harder half. On rotation, the fragment manager brings back the fragment that was in the frame during the superclass's onCreate, but the icons are freshly inflated, and views save neither their selected state nor their alpha. Marking only on tap would leave the header blank again after a rotation with a section plainly open, which is the very confusion I am trying to remove.

I could write the chosen section into the saved state and read it back. That creates a second record of something the fragment manager already knows, and the two could drift apart. Asking the manager what is in R.id.frmContainer gives the answer straight from the content on screen, with no key to maintain. The type of the fragment it returns identifies the section, since each of the four has its own class.

There is a second wrinkle in recreation. The fragment fields are filled with new objects in onCreate, so after a rotation the FragmentPost in the frame is not the one held in fragmentPost. Say the user has posts open, rotates and taps the post icon. Under the present lines the restored fragment is replaced by the new, blank one, and whatever state it carried is lost. That would feel especially wrong once the header says posts is already open.

So while working out which icon to mark, I also point the matching field at the restored fragment. In that same example, fragmentPost now refers to the object already in the frame, and the tap asks the manager to replace a fragment with itself, which it treats as leaving it in place. The listeners read the fields when a tap arrives, not when they are attached, so doing this after initializeButtonClick is safe, and the icon fields are bound by then too.

The lookup runs only when savedInstanceState is not null. On a first launch nothing has been chosen, so the icons keep full opacity and no selection, just as today. The same holds if the user rotates before tapping anything: the manager returns null, no instanceof check matches, and nothing is marked. I do not open a section by default, because that would change what the screen shows at launch, which is a separate decision.

Callers should notice nothing beyond the header. The program has code that opens this activity and calls onClickMessage(null), and that handler's name, signature and behaviour are untouched. The new methods and the two opacity constants are private. The comment at the top of the file describes how taps reuse fragment objects, so it should also mention the mark and what happens on recreation, or it would tell only half the story.

A test should pin down a few things. After a fresh launch, no section icon is selected and all are at full opacity. After a tap on each icon, that one alone is selected. After tapping messages and recreating the activity, imgMessage is selected and fragmentMessage is the very object found in the frame; a further tap on it leaves that object there. Recreating before any tap should leave every icon unmarked. The identity check is the one most worth having, since a mismatch there would not show in the header at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a community screen whose header icons swap content fragments in and out of a single frame.
  * onCreate binds the views, creates one instance of each of the four fragments and then attaches
- * click listeners, so every later tap reuses the same fragment object. A separate public handler
- * opens the CreatePost screen.
+ * click listeners, so every later tap reuses the same fragment object. The icon of the open section
+ * is marked in the header; when the activity is recreated, the mark and the fragment field follow
+ * whatever the fragment manager has put back in the frame. A separate public handler opens the
+ * CreatePost screen.
  */
 package com.velveza.goalplus.CommunityActivities;
 
@@ -30,6 +32,11 @@
     FragmentMessage fragmentMessage;
     FragmentFriendRequest fragmentFriendRequest;
     FrameLayout container;
+
+    // Opacity of the section icons once a section is open. Until then all of them keep the
+    // opacity the layout gives them.
+    private static final float OPEN_ICON_ALPHA = 1.0f;
+    private static final float OTHER_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
         // sets of fields.
         initializeButtonClick();
 
+        // On a first launch no section is open yet, so there is nothing to mark. After a
+        // recreation the fragment manager has already put the last fragment back.
+        if (savedInstanceState != null) {
+            restoreOpenSection();
+        }
+
     }
 
 
@@ -72,28 +85,28 @@
             @Override
             public void onClick(View v) {
 
-                getFragment(fragmentPost);
+                openSection(imgPost, fragmentPost);
             }
         });
 
         imgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragment(fragmentNotifications);
+                openSection(imgNotification, fragmentNotifications);
             }
         });
 
         imgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragment(fragmentMessage);
+                openSection(imgMessage, fragmentMessage);
             }
         });
 
         imgFriendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragment(fragmentFriendRequest);
+                openSection(imgFriendRequest, fragmentFriendRequest);
             }
         });
     }
@@ -109,6 +122,50 @@
         transaction.commit();
     }
 
+    /**
+     * Puts a section's fragment in the frame and marks its icon. The icon is marked second, so a
+     * commit that throws leaves the mark on the section that is still open.
+     */
+    private void openSection(ImageView icon, Fragment section){
+        getFragment(section);
+        markOpenSection(icon);
+    }
+
+    /**
+     * Marks one section icon as open and clears the other three. The selected state is set along
+     * with the fading so that accessibility services can tell which section is open too.
+     */
+    private void markOpenSection(ImageView openIcon){
+        ImageView[] sectionIcons = {imgPost, imgNotification, imgMessage, imgFriendRequest};
+        for (ImageView icon : sectionIcons) {
+            boolean open = icon == openIcon;
+            icon.setSelected(open);
+            icon.setAlpha(open ? OPEN_ICON_ALPHA : OTHER_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the section that the fragment manager restored and keeps its fragment in the matching
+     * field, so that tapping the marked icon does not swap in a blank one. Does nothing if the
+     * frame is empty.
+     */
+    private void restoreOpenSection(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        if (restored instanceof FragmentPost) {
+            fragmentPost = (FragmentPost) restored;
+            markOpenSection(imgPost);
+        } else if (restored instanceof FragmentNotifications) {
+            fragmentNotifications = (FragmentNotifications) restored;
+            markOpenSection(imgNotification);
+        } else if (restored instanceof FragmentMessage) {
+            fragmentMessage = (FragmentMessage) restored;
+            markOpenSection(imgMessage);
+        } else if (restored instanceof FragmentFriendRequest) {
+            fragmentFriendRequest = (FragmentFriendRequest) restored;
+            markOpenSection(imgFriendRequest);
+        }
+    }
+
 
     /**
      * Takes a View to match the signature Android expects for a layout onClick handler; it opens
